The card view handles a few inputs badly. Asking it to show no discount badge (resource id 0) leaves an empty image that is still visible and still takes up space. Sizing the circle with a negative value makes it stretch to its parent or wrap its content instead of shrinking. Each resize also replaces the circle's layout parameters outright, so alignment rules and margins from the layout are lost, and the parameter type may not match the circle's real parent. The card should hide the badge when there is none, treat negative sizes as zero, and keep the circle's existing layout settings when resizing.

The discount setter is short. It makes `discountImage` visible and then calls `setImageResource(resource)`. When a caller passes 0, meaning "no badge for this item", the platform clears the drawable. The view itself stays `VISIBLE`, though. The card keeps a blank slot where the badge would be, and nothing hides it again. The comment above the call says callers need not toggle visibility themselves. That promise only holds if the setter also handles the "nothing to show" case.

For id 0 I hide the image instead of making it visible. I clear its drawable explicitly with `setImageDrawable(null)` so no previous badge is left behind, and I set it to `GONE` so the card collapses around the missing badge. I pick `GONE` over `INVISIBLE` because the layout probably starts with the badge hidden: the setter otherwise makes it visible. An absent badge should look like that initial state, not like a reserved hole. I compare against a named private constant rather than a bare 0 so the meaning is readable at the check. Any non-zero id follows exactly the path it follows today, and the existing comment still describes that path correctly.

Take setImageviewDiscontDrawable(0) as an example. Today the image ends up visible with no content. With the change it ends up `GONE` with a null drawable. A later call with a real resource id makes it visible again and sets the image, just as the current code does.

The radius setter builds `new RelativeLayout.LayoutParams(raidus, raidus)` from the raw value. Negative values are not pixel sizes in that constructor. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a computed radius that dips slightly below zero makes the circle fill its parent or shrink to its children. Anything lower is simply an invalid size. I clamp with `Math.max(raidus, 0)`. A negative request then yields an empty circle, which is the nearest honest reading of "a size below zero". I prefer this to throwing, because the value is usually computed from screen metrics and a crash in a list card is worse than a missing circle. I also prefer it to ignoring the call, which would leave a stale size from an earlier item on a reused view.

The second weakness in that setter is that it discards whatever layout parameters the circle container already has. The container comes from an inflated layout, so its parameters probably carry rules such as centering, and margins, and they belong to whatever class its real parent expects. Replacing them with fresh `RelativeLayout.LayoutParams` drops all of that. If the parent is not a `RelativeLayout`, the parent probably fails when it casts the parameters during measuring. So I read `circleLayout.getLayoutParams()`, change only `width` and `height`, and hand the same object back through `setLayoutParams`, which also triggers a new layout pass. This needs `ViewGroup.LayoutParams` as the declared type, and therefore an import of `android.view.ViewGroup`. If the container has no parameters yet, I fall back to the old construction, so that path behaves as before apart from the clamping. The `RelativeLayout` import stays because that fallback still uses it.

Some examples. setRaidus(120) today gives the container fresh 120 by 120 parameters with no rules or margins. With the change it gets the same 120 by 120 size, and its existing rules, margins and parameter type are kept. setRaidus(-1) today makes it `MATCH_PARENT` in both directions. With the change it is 0 by 0. setRaidus(0) is 0 by 0 either way.

I update the javadoc on the radius setter so it states the clamping and the preserved parameters. The sentence saying the value is used for both width and height, in pixels, stays. The month and star-coin setters need nothing: `setText` already shows an empty text for null. The class header comment still holds, because the setters still write straight into the child views, and both constructors still run `initView`.

A test should pin down several things. A zero resource id leaves the image `GONE` with a null drawable, and a following non-zero id makes it `VISIBLE` again. setRaidus with -1, -2 and a large negative number gives width and height of exactly 0. A positive radius keeps a rule that the container's parameters carried before the call, for example a centering rule added by the test, and it keeps the same parameter class. It should also check that a container without parameters still receives `RelativeLayout.LayoutParams` of the requested size.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
     private TextView coinView ;
     private ImageView discountImage ;
     private LinearLayout circleLayout ;
+
+    // Resource id that callers pass when there is no discount badge to show.
+    private static final int NO_DISCOUNT_RESOURCE = 0 ;
 
     public StarMsgCircelView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -61,6 +65,13 @@
     }
 
     public void setImageviewDiscontDrawable(int resource){
+        // A resource id of 0 means there is no badge: the old drawable is cleared and the image
+        // hidden, instead of leaving an empty but visible view that still takes up space.
+        if (resource == NO_DISCOUNT_RESOURCE) {
+            discountImage.setImageDrawable(null);
+            discountImage.setVisibility(GONE);
+            return;
+        }
         // The image is made visible before it is set, so callers do not need to toggle its
         // visibility.
         discountImage.setVisibility(VISIBLE);
@@ -77,9 +88,20 @@
 
     /**
      * The value is used for both the width and the height of the circle container, in pixels.
+     * Negative values are treated as 0, since they would otherwise be read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or an invalid size. The container keeps the layout params it already has,
+     * so its rules, margins and the params type its parent expects stay intact; only the size
+     * changes.
      */
     public void setRaidus(int raidus) {
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(raidus,raidus);
+        int size = Math.max(raidus, 0);
+        ViewGroup.LayoutParams layoutParams = circleLayout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
         circleLayout.setLayoutParams(layoutParams);
     }
 }
